`isOlderThan` gives wrong answers for releases that share a major number. A ROM at 10.0 is reported as not older than 10.1, because everything after the first dot is ignored, so callers cannot gate on a minor release. The answer should depend on major, then sub, then phase. A part with text after its number, such as the "1 beta" in "10.1 beta", should count as that number instead of 0, for the major part too, even though the parsed numbers in the printed version then change. Blank targets must still give false, and missing parts must still count as 0.

`isOlderThan` is meant to say whether this ROM precedes a given version. It parses the argument into an `EmuiVersion`, but then it evaluates only `getVersion().major < EmuiVersion(ver).major`. The other two numbers, `sub` and `phase`, are parsed with the same care and play no part in the answer. The comment above the comparison even gives the consequence: "10.0" against "10.1" becomes 10 < 10, which is false.

I treat that as a defect, although the comment describes it. A method with this name, given a full version string, should not discard most of that string. A caller that asks about "10.1" gets exactly the answer for "10", with no hint that the rest was dropped. A check for a feature that arrived in a minor release therefore cannot be written with this method.

The comparison belongs in `EmuiVersion`, not in `isOlderThan`. `sub` and `phase` are private to the nested class, so the outer class cannot read them, and I would have to widen their visibility to compare them there. If `EmuiVersion` implements `Comparable<EmuiVersion>`, both fields stay private, because Kotlin lets one instance read the private members of another instance of the same class. `isOlderThan` then becomes a plain `<` between two versions.

Inside `compareTo`, the first pair of numbers that differs decides: `major`, then `sub`, then `phase`. I prefer this to packing the three numbers into one integer with multipliers. Packing needs an assumed upper limit for each part, and a large `phase` could spill over into `sub`. Comparing the parts in turn has no such limit, and it does not subtract either, so it cannot overflow.

Take a ROM at "10.0" and a target of "10.1". The present lines compare 10 with 10 and return false. With the new ordering the majors tie, `sub` is 0 against 1, and the result is true. For a ROM at "10.1" and a target of "11.0", the majors 10 and 11 already differ, so the answer is true both before and after. Whenever the parsed majors differ, the extra fields cannot change the result.

Once `sub` and `phase` count, the way they are parsed matters more. Each part goes through `toInt()`, and any exception turns it into 0. In "10.1 beta" the second part is "1 beta", which fails to parse, so `sub` becomes 0. That is harmless to the comparison today, because nothing compares `sub`. With the full ordering and the old parsing, "10.1 beta" would count as older than "10.1", and even as equal to "10.0". Fixing the comparison alone would thus turn a hidden parsing weakness into a wrong answer.

The same weakness already affects the major number. A ROM at "11beta" parses as major 0 today, so it is reported as older than "10". With the digits at the start of the part taken into account, its major is 11 and the answer becomes false. I want one rule for all three parts, so the three copies of the try/catch give way to a single private helper that takes the list of parts and an index.

The helper first tries `toIntOrNull()` on the part as it stands. Every part that parses today therefore keeps its value, including one with a sign. Only when that fails does it trim the part and read the digits at its start. If there are none, it returns 0, so "10.x.2" still gives 10, 0 and 2. A number too large for an `Int` also still ends as 0, because both attempts return null. An index beyond the end of the list gives 0, which keeps "10" and "10.0.0" equal.

I do not try to rank pre-releases. "10.1 beta" and "10.1" parse to the same three numbers, so neither is older than the other. Placing a beta before its final release would need rules about suffixes that nothing here defines, and a wrong guess would be worse than a tie. Parts after the third remain ignored, as the existing comment says, so two builds that differ only in a fourth number also tie.

The blank cases need some care. A blank target returns false before any parsing, and I leave that guard alone. A blank version on the ROM side gives 0.0.0, and the comment there says that any target with a positive major number counts as newer. That statement becomes too narrow, because a target of "0.1" now also exceeds 0.0.0, so I correct the comment along with the behaviour. The header comment and the comment inside `isOlderThan` both describe a comparison of major numbers only, and they have to change as well.

There are two visible effects beyond `isOlderThan`. `EmuiVersion.toString()` prints the parsed numbers, so a version with a suffix can now show a nonzero part where it showed 0, while the format of the text stays the same. The class also gains a supertype, which should not disturb existing uses. The methods around this code call `MethodTrace` with fixed numbers. I leave the two new functions untraced, because those numbers are probably assigned centrally and I should not invent any. Whether they need entries still has to be checked.

A test should pin ties and differences at each level: "10.0" is older than "10.1", "10.1.0" is older than "10.1.2", and "10.1" is not older than "10.1.0" or "10.0". It should also check that "9.9.9" is older than "10.0", so that a high `sub` never outweighs the major number. For parsing, "10.1 beta" must not be older than "10.1", and "11beta" must not be older than "10". Finally, a blank target must still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ROM name and version string and parses the version into numeric major, sub and phase
  * parts the first time it is needed. The parsed value is cached, and both toString and isOlderThan
- * read it through getVersion. isOlderThan parses its argument the same way but compares only the
- * major numbers.
+ * read it through getVersion. isOlderThan parses its argument the same way and compares the major
+ * numbers first, then sub, then phase.
  */
 package com.galleza.windmoon
 
@@ -33,10 +33,10 @@
             MethodTrace.exit(4524)
             return false
         }
-        // Only the major parts are compared. "EmotionUI_10.1" against "11.0" gives 10 < 11, which
-        // is true. "10.0" against "10.1" gives 10 < 10, which is false, because sub and phase are
-        // ignored.
-        val result = getVersion().major < EmuiVersion(ver).major
+        // The first part that differs decides. "10.1" against "11.0" is true because 10 < 11.
+        // "10.0" against "10.1" is true because the majors are equal and 0 < 1. Equal versions
+        // give false.
+        val result = getVersion() < EmuiVersion(ver)
         MethodTrace.exit(4524)
         return result
     }
@@ -46,7 +46,7 @@
         MethodTrace.exit(4520)
         return result
     }
-    class EmuiVersion(version: String) {
+    class EmuiVersion(version: String) : Comparable<EmuiVersion> {
         val major: Int
         private val sub: Int
         private val phase: Int
@@ -63,47 +63,50 @@
                 } else it
             }
             if (str.isNotBlank()) {
-                // Each dot-separated part is parsed on its own, and a non-numeric part becomes 0.
-                // For example, "10.x.2" gives major 10, sub 0 and phase 2. Any parts after the
-                // third are ignored.
+                // Each dot-separated part is parsed on its own. Text after the number is dropped,
+                // and a part that does not start with a number becomes 0. For example, "10.x.2"
+                // gives major 10, sub 0 and phase 2, and "10.1 beta" gives major 10, sub 1 and
+                // phase 0. Any parts after the third are ignored.
                 val parts = str.split(".")
                 if (parts.isNotEmpty()) {
-                    major = try {
-                        parts[0].toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    sub = if (parts.size > 1) {
-                        try {
-                            parts[1].toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    phase = if (parts.size > 2) {
-                        try {
-                            parts[2].toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else {
-                        0
-                    }
+                    major = numberAt(parts, 0)
+                    sub = numberAt(parts, 1)
+                    phase = numberAt(parts, 2)
                 } else {
                     major = 0
                     sub = 0
                     phase = 0
                 }
             } else {
-                // A blank version string gives 0.0.0, so any target with a positive major number
-                // counts as newer.
+                // A blank version string gives 0.0.0, so any target above 0.0.0 counts as newer,
+                // even one that is positive only in sub or phase.
                 major = 0
                 sub = 0
                 phase = 0
             }
             MethodTrace.exit(4546)
+        }
+        /**
+         * Orders by major, then sub, then phase. The first pair that differs decides.
+         */
+        override fun compareTo(other: EmuiVersion): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            if (sub != other.sub) {
+                return sub.compareTo(other.sub)
+            }
+            return phase.compareTo(other.phase)
+        }
+        /**
+         * Reads the part at index as a number. If the whole part is not a number, the digits it
+         * starts with are used. A missing part, or one without leading digits, gives 0.
+         */
+        private fun numberAt(parts: List<String>, index: Int): Int {
+            val part = parts.getOrNull(index) ?: return 0
+            return part.toIntOrNull()
+                ?: part.trim().takeWhile { it.isDigit() }.toIntOrNull()
+                ?: 0
         }
         override fun toString(): String {
             MethodTrace.enter(4542)
